Copying a row in the message details list can put another row's text on the clipboard. The copy values pile up in the order rows happen to be bound, yet they are looked up by the row's position, so a row bound twice shifts everything bound after it. The cells have a similar problem: one that showed a multi-line row stays multi-line when reused for a single-line one. Binding a row, in any order and any number of times, should give the same cell and copy value. Labels, shown values and copied texts stay as they are.

The comment at the top states the contract: each bind appends a string to textValues, and InfoClickListener reads that list by position minus messageRow. The writer goes by arrival order and the reader goes by position. The two agree only if every row from messageRow onward is bound exactly once and in ascending order.

A recycling list makes no such promise. Rows are bound again when they scroll back into view or when something asks for them to be refreshed, and scrolling upwards binds them in descending order. The expand toggle behind messageExpanded probably triggers such a refresh too, though I still have to check how the fragment does it. Each extra bind ends in textValues.add, so the list gains an entry that belongs to no new position.

Take messageRow at 1 and a screen that first binds positions 1 to 4. The list holds four strings at indices 0 to 3, and all is well. Now the message row is bound again, and its text lands at index 4. When position 5 is bound next, its value goes to index 5, but a click on it looks up 5 minus 1, which is 4, and gets the message text. Every row bound for the first time after that is off by one as well.

With the new lines, the second bind of position 1 computes index 0 and overwrites the same string. Position 5 computes index 4 and lands exactly where the lookup expects it. The list also stops growing with each bind, since its length is now limited by the highest row that has been bound.

The cells have the same sort of fault. The id, date, edit date and bot branches never call setMultilineDetail, the forwarded branch calls it only when the message is forwarded and has forward info, and the reply branch only when it finds the replied-to user. A cell that showed the chat row, with a value such as "Group\n@group\n42", has been set to multi-line. If it is reused for the id row with the value "42", nothing sets it back, so that row is laid out in the mode of its predecessor. After the change the id row passes false on each bind, and the reused cell gets the same mode as a fresh one.

I treat these as one problem because they share a cause: the outcome of a bind depends on what was bound earlier. The remedy is the same for both. One method, bindRow, receives the cell, the position, the label, the shown value, the multi-line mode and the copy value, and sets all of it every time. No branch can then forget a part, because the signature asks for each one.

I considered clearing textValues at some point, say when the first row is bound, and keeping the appends. That would still fail when only part of the list is bound again, and it would throw away values for rows that stay on screen. Filling the whole list in the constructor is another option, but it needs the row indices to be settled by then, and the fragment passes itself in as it builds the adapter, so I would be relying on an order of setup that I would have to check first. Writing by index at bind time needs no such assumption.

I also considered changing the lookup, for example to a map keyed by position. That would alter the type of a field that belongs to the fragment and is read by another class. Keeping the list and the position minus messageRow rule means the reader works unchanged and simply finds the right string. The constructor keeps its signature too, so the fragment's new InfoAdapter(this, context) compiles and behaves as before.

Writing by index raises the question of gaps. If position 6 is bound before position 5, the list is too short for a plain set. So setCopyValue pads with empty strings until the index exists, then sets the value. A padded slot is replaced when its own row is bound, and a row has to be bound before anyone can tap it, so the empty string should never reach the clipboard as a row's value.

The lower end matters as well. If a row ever sat above messageRow, the index would be negative and set would throw in the middle of a bind, where the present append does not. The lookup has no valid index for such a row either, so I skip storing it instead of letting the list fail to draw. If messageRow is unset and holds something like -1, the subtraction still matches on both sides, because writer and reader use the same field.

Three rows need care so that their results stay the same. The chat row shows title, username and id but copies only the title. The document row shows the local path, or null when there is none, and copies the attachment file name. That is why the copy value is its own parameter and not assumed to equal the shown one. The message and caption rows keep following messageExpanded, so the toggle still governs those two.

For the forwarded and reply rows I use a local multiline flag that starts as false and becomes true exactly where setMultilineDetail(true) is called today. A plain No is then always single-line, and a resolved sender is always multi-line. Testing the value for a line break would give the same answer now, but it would tie the layout to how the text happens to be built, and the flag says what is meant.

The order of calls into the cell stays as it is in the branches that set both: the mode first, then the text. The last argument of setTextAndValue remains true for every row. The opening comment and the one above the branches both speak of appending, which stops being true, so they have to describe the slot rule. The existing notes on what the chat and document rows copy remain correct.

A test should bind positions in ascending order, then bind the message row again, then bind a later row, and check that the entry at position minus messageRow is that row's own value. A second case should bind in descending order and expect the same list. A third should bind the chat row and then the id row into one cell and expect single-line mode, with the reverse order giving multi-line. It is also worth pinning that the chat row still copies only its title, because that is the easiest value to pass wrongly in the shared method.

@@ -2,9 +2,10 @@
  * Fills the message details list from fields of the owning MessageDetailsFragment, which sets the
  * row count and the index of each row kind. The header index gets a short blank spacer cell. Every
  * other index gets a title-and-value cell, whose content is picked by comparing the position with
- * each row index in turn. Each bind also appends a copyable string to the fragment's textValues
- * list. InfoClickListener later reads that list by position minus messageRow, so its order follows
- * the order in which rows are bound.
+ * each row index in turn. Each bind also stores a copyable string in the fragment's textValues
+ * list, in the slot at position minus messageRow. InfoClickListener later reads the list by that
+ * same index, so the string it finds belongs to the clicked row, no matter in which order or how
+ * often rows are bound.
  */
 package com.tools;
 
@@ -80,9 +81,10 @@
                 }
                 return;
             case 6:
-                // Each branch below sets the cell's label and value, appends the copy value to
-                // textValues and returns. A position that matches no row index falls through to
-                // default and leaves the cell as it was.
+                // Each branch below works out its label, value, multiline mode and copy value,
+                // hands them to bindRow and returns. bindRow sets all of them on every bind, so
+                // nothing is left over from the row a recycled cell showed before. A position that
+                // matches no row index falls through to default and leaves the cell as it was.
                 TextDetailSettingsCell textCell = (TextDetailSettingsCell) holder.itemView;
                 // Used only by the via-bot branch.
                 StringBuilder sb;
@@ -90,41 +92,38 @@
                     String value = this.activity.message.messageText.toString();
                     // The message and caption rows follow the shared messageExpanded toggle. The other
                     // multiline rows are always expanded.
-                    textCell.setMultilineDetail(this.activity.messageExpanded);
-                    textCell.setTextAndValue(LocaleController.getString("Message", R.string.Message), value, true);
-                    this.activity.textValues.add(value);
+                    bindRow(textCell, position, LocaleController.getString("Message", R.string.Message), value,
+                            this.activity.messageExpanded, value);
                     return;
                 } else if(position == this.activity.captionRow) {
                     String value = this.activity.message.caption.toString();
-                    textCell.setMultilineDetail(this.activity.messageExpanded);
-                    textCell.setTextAndValue(LocaleController.getString("Caption", R.string.Caption), value, true);
-                    this.activity.textValues.add(value);
+                    bindRow(textCell, position, LocaleController.getString("Caption", R.string.Caption), value,
+                            this.activity.messageExpanded, value);
                     return;
                 } else if (position == this.activity.chatRow) {
                     // Shows title, optional @username and id on separate lines, e.g.
                     // "Group\n@group\n42", but only the title goes into textValues, so a plain
                     // copy of this row gives just the title.
                     String value = this.activity.chat.title + (this.activity.chat.username != null ? "\n@" + this.activity.chat.username : "") + "\n" + this.activity.chat.id;
-                    textCell.setMultilineDetail(true);
                     // Groups and megagroups get the group-info label. Only a channel that is not a
                     // megagroup gets the channel label.
                     String str = (this.activity.isMegagroup || !this.activity.isChannel) ? "EventLogFilterGroupInfo" : "EventLogFilterChannelInfo";
-                    textCell.setTextAndValue(LocaleController.getString(str, (this.activity.isMegagroup || !this.activity.isChannel) ? R.string.EventLogFilterGroupInfo : R.string.EventLogFilterChannelInfo), value, true);
-                    this.activity.textValues.add(this.activity.chat.title);
+                    bindRow(textCell, position,
+                            LocaleController.getString(str, (this.activity.isMegagroup || !this.activity.isChannel) ? R.string.EventLogFilterGroupInfo : R.string.EventLogFilterChannelInfo),
+                            value, true, this.activity.chat.title);
                     return;
                 } else if (position == this.activity.idRow) {
                     String value = "" + this.activity.message.getId();
                     // The label is the literal "Id", not a localized string.
-                    textCell.setTextAndValue("Id", value, true);
-                    this.activity.textValues.add(value);
+                    bindRow(textCell, position, "Id", value, false, value);
                     return;
                 } else if(position == this.activity.dateRow){
                     // date holds seconds and the formatter takes milliseconds. Widening to long
                     // before multiplying by 1000 keeps any value above 2,147,483 from overflowing
                     // int.
                     String value = LocaleController.getInstance().formatterMsgDetails.format(((long) this.activity.message.messageOwner.date) * 1000);
-                    textCell.setTextAndValue(LocaleController.getString("Date", R.string.Date), value, true);
-                    this.activity.textValues.add(value);
+                    bindRow(textCell, position, LocaleController.getString("Date", R.string.Date), value,
+                            false, value);
                     return;
                 } else if(position == this.activity.fromRow){
                     // Stays the localized Unknown text when there is neither a sender user nor a
@@ -140,9 +139,8 @@
                             value = from;
                         }
                     }
-                    textCell.setMultilineDetail(true);
-                    textCell.setTextAndValue(LocaleController.getString("From", R.string.From), value, true);
-                    this.activity.textValues.add(value);
+                    bindRow(textCell, position, LocaleController.getString("From", R.string.From), value,
+                            true, value);
                     return;
                 } else if(position == this.activity.editDateRow){
                     // An edit_date of 0 shows the localized No. Otherwise it is formatted like the
@@ -152,12 +150,13 @@
                     // Capitalizes the first letter of the localized label, e.g. "edited" becomes
                     // "Edited". It needs a non-empty string, because substring(0, 1) throws on an
                     // empty one.
-                    textCell.setTextAndValue(str.substring(0, 1).toUpperCase() + str.substring(1), value, true);
-                    this.activity.textValues.add(value);
+                    bindRow(textCell, position, str.substring(0, 1).toUpperCase() + str.substring(1), value,
+                            false, value);
                     return;
                 } else if(position == this.activity.forwardedRow){
                     // Stays the localized No when the message isn't forwarded.
                     String value = LocaleController.getString("No", R.string.No);
+                    boolean multiline = false;
                     if(this.activity.message.isForwarded()){
                         String name = this.activity.message.getForwardedName();
                         String username = null;
@@ -187,31 +186,32 @@
                             value = LocaleController.getString("From",R.string.From) + " " + name + (username != null ? "\n@" + username : "") + "\n" + id;
                             // Multiline is set only when forward info exists. With no fwd_from the
                             // value stays No even for a forwarded message.
-                            textCell.setMultilineDetail(true);
+                            multiline = true;
                         }
                     }
-                    textCell.setTextAndValue(LocaleController.getString("ForwardedMessage", R.string.ForwardedMessage), value, true);
-                    this.activity.textValues.add(value);
+                    bindRow(textCell, position, LocaleController.getString("ForwardedMessage", R.string.ForwardedMessage), value,
+                            multiline, value);
                     return;
                 } else if(position == this.activity.replyRow) {
                     String value = LocaleController.getString("No", R.string.No);
+                    boolean multiline = false;
                     if (this.activity.message.isReply()) {
                         // Looks up the replied-to sender in the cache. If that user isn't cached,
                         // the row shows No, the same as a message that isn't a reply.
                         TLRPC.User user = MessagesController.getInstance(this.activity.currentAccount).getUser(this.activity.message.replyMessageObject.getFromId());
                         if (user != null) {
-                            textCell.setMultilineDetail(true);
+                            multiline = true;
                             value = UserObject.getUserName(user) + (user.username != null ? "\n@" + user.username : "") + "\n" + user.id;
                         }
                     }
-                    textCell.setTextAndValue(LocaleController.getString("IsReply", R.string.IsReply), value, true);
-                    this.activity.textValues.add(value);
+                    bindRow(textCell, position, LocaleController.getString("IsReply", R.string.IsReply), value,
+                            multiline, value);
                     return;
                 } else if(position == this.activity.botRow){
                     // Shows the localized Yes or No from the fragment's isBot flag.
                     String value = this.activity.isBot ? LocaleController.getString("Yes", R.string.Yes) : LocaleController.getString("No", R.string.No);
-                    textCell.setTextAndValue(LocaleController.getString("Bot", R.string.Bot), value, true);
-                    this.activity.textValues.add(value);
+                    bindRow(textCell, position, LocaleController.getString("Bot", R.string.Bot), value,
+                            false, value);
                     return;
                 } else if( position == this.activity.viaBotRow){
                     String value;
@@ -252,30 +252,56 @@
                         sb.append(append.toString());
                         value = sb.toString();
                     }
-                    textCell.setMultilineDetail(true);
                     // The label is the literal "Via", not a localized string.
-                    textCell.setTextAndValue("Via", value, true);
-                    this.activity.textValues.add(value);
+                    bindRow(textCell, position, "Via", value, true, value);
                     return;
                 } else if (position == this.activity.documentNameRow){
                     // Empty when the message has no document name.
                     String value = this.activity.message.getDocumentName() != null ? this.activity.message.getDocumentName() : "";
-                    textCell.setMultilineDetail(true);
-                    textCell.setTextAndValue(LocaleController.getString("PaymentCheckoutName", R.string.PaymentCheckoutName), value, true);
-                    this.activity.textValues.add(value);
+                    bindRow(textCell, position, LocaleController.getString("PaymentCheckoutName", R.string.PaymentCheckoutName), value,
+                            true, value);
                     return;
                 } else if (position == this.activity.documentRow){
                     // The copy value is the attachment file name, while the cell shows the local
                     // file path, or no value when FileLoader returns no path.
                     String value = this.activity.message.getDocument() != null ? FileLoader.getAttachFileName(this.activity.message.getDocument()) : "";
                     File path = FileLoader.getPathToMessage(this.activity.message.messageOwner);
-                    textCell.setMultilineDetail(true);
-                    textCell.setTextAndValue(LocaleController.getString("AttachDocument", R.string.AttachDocument), path != null ? path.getAbsolutePath() : null, true);
-                    this.activity.textValues.add(value);
+                    bindRow(textCell, position, LocaleController.getString("AttachDocument", R.string.AttachDocument),
+                            path != null ? path.getAbsolutePath() : null, true, value);
                     return;
                 }
             default:
         }
+    }
+
+    /**
+     * Fills the cell of one row and stores the row's copy value. The result depends only on the
+     * arguments, not on what the cell showed before or on which rows were bound earlier. The copy
+     * value is separate from the shown value because the chat and document rows copy another text
+     * than they show.
+     */
+    private void bindRow(TextDetailSettingsCell textCell, int position, String label, String value, boolean multiline, String copyValue) {
+        // A recycled cell keeps the mode of its previous row, so single-line rows must set it too.
+        textCell.setMultilineDetail(multiline);
+        textCell.setTextAndValue(label, value, true);
+        setCopyValue(position, copyValue);
+    }
+
+    /**
+     * Puts the copy value into the slot that InfoClickListener reads for this position, replacing
+     * the value of an earlier bind of the same row.
+     */
+    private void setCopyValue(int position, String copyValue) {
+        int index = position - this.activity.messageRow;
+        // A row above the message row has no slot in the list.
+        if (index < 0) {
+            return;
+        }
+        // Rows can be bound out of order. Slots skipped here stay empty until their row is bound.
+        while (this.activity.textValues.size() <= index) {
+            this.activity.textValues.add("");
+        }
+        this.activity.textValues.set(index, copyValue);
     }
 
     @Override
